Callers of this click listener have to pass bare numbers to pick the handler, and only one kind (3) has a named constant. Anyone wiring up another adapter has to look up which number means what, and a wrong number only fails at click time with a cast error. Every kind, including the reasons case, should have a documented name that callers and the dispatch itself can use.

The listener picks its handler from the int `kind`. `onClick` switches on literal values 1 to 6 and sends everything else to `ReasonsAdapter.handleReasonClick`. Only one of those values has a name, `PARENT_MAIN_VIEW = 3`, which `SessionsExpandedAdapter` already passes. For every other adapter except the sub-category one, which has a three-argument constructor, the caller has to pass a magic number. The class comment warns that the kind must agree with the real adapter and item types, but apart from kind 1, the only way to find out which number matches which types is to read the switch. The three-argument constructor also hard-codes `this.kind = 1`. The real need is a named, documented value for each kind, stating which adapter and which item type it expects.

I want a public static final int for each kind, right next to `PARENT_MAIN_VIEW`, each with a short comment naming the adapter and what `item` must be. I then use those names in the switch labels and in the sub-category constructor, so the dispatch and the published values can't drift apart. I looked at an enum, since it would be the stronger type. But `kind` is a public final int and a constructor parameter, and the sessions adapter already passes an int constant. Changing the type would break that caller and any others that pass literals. Plain int constants keep every existing call compiling and behaving the same, because they are compile-time constants with the same values.

The reasons case needs care. It has no case of its own today: kind 0 reaches it through `default`, and so does any unlisted value, negatives included. I give it the constant `REASON = 0` and write `case REASON:` directly above `default:` in the same group. That makes the intent readable without changing the fallthrough for other values. Its comment, and the existing one inside the default branch, must say that unlisted values still land there. `PARENT_MAIN_VIEW` keeps its name and value because a caller relies on it. I only add a comment describing its kind. I am not adding validation of `kind` in the constructor. Turning today's silent fallback into an exception would change behaviour that other callers may rest on.

Some example values show the behaviour is unchanged. `new AdapterClickListener(this, position, childViewHolder, AdapterClickListener.PARENT_MAIN_VIEW)` has kind 3. It reaches `SessionsExpandedAdapter.onSelectAllClick` before and after, now through `case PARENT_MAIN_VIEW:` instead of `case 3:`. A listener built with kind 0 goes to `handleReasonClick` today through `default`. Afterwards it matches `case REASON:`, which falls straight into the same call. A listener built with kind 7 or -1 still reaches the reasons handler through `default`.

A test should build one listener for each constant and check that its value matches the handler the switch routes to. At minimum it should assert that the constants are 0 through 6 as listed, so nobody renumbers them, since literal callers may still exist. It should also assert that an unlisted kind still reaches the reasons handler.

@@ -38,7 +38,29 @@
 
     public final int kind;
 
+    /**
+     * Reason row of {@link ReasonsAdapter}; item is a {@code ReasonsAdapter.ViewHolder}. Any kind
+     * without a constant of its own also reaches this handler.
+     */
+    public static final int REASON = 0;
+
+    /** Sub-category row of {@link CategoriesSubcategoriesAdapter}; item is a SubCategory. */
+    public static final int SUB_CATEGORY = 1;
+
+    /** Child row of {@link ExpandedViewAdapter}; item is its ChildViewHolder. */
+    public static final int EXPANDED_CHILD = 2;
+
+    /** Select-all view of {@link SessionsExpandedAdapter}; item is its ChildViewHolder. */
     public static final int PARENT_MAIN_VIEW = 3;
+
+    /** Specialist row of {@link SpecialistHomeAdapter}; item is a SpecialistModelClass. */
+    public static final int SPECIALIST_HOME = 4;
+
+    /** Specialist row of {@link SpecialistListingAdapter}; item is a SpecialistModelClass. */
+    public static final int SPECIALIST_LISTING = 5;
+
+    /** Select-all view of {@link SubCategoriesExpandableAdapter}; item is its ChildViewHolder. */
+    public static final int SUB_CATEGORY_SELECT_ALL = 6;
 
     public AdapterClickListener(
             RecyclerView.Adapter adapter,
@@ -58,7 +80,7 @@
             int position) {
         // The argument order differs from the general constructor: here the item comes before the
         // position.
-        this.kind = 1;
+        this.kind = SUB_CATEGORY;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
@@ -70,37 +92,38 @@
         // reasons handler. For kinds 2, 3, 6 and the default, item is a view holder, not a data
         // model.
         switch (kind) {
-            case 1:
+            case SUB_CATEGORY:
                 CategoriesSubcategoriesAdapter.handleSubCategoryClick(
                         (CategoriesSubcategoriesAdapter) adapter,
                         (RModelOffer.SubCategory) item, position, view);
                 return;
-            case 2:
+            case EXPANDED_CHILD:
                 ExpandedViewAdapter.handleChildClick((ExpandedViewAdapter) adapter,
                         position, (ExpandedViewAdapter.ChildViewHolder) item, view);
                 return;
-            case 3:
+            case PARENT_MAIN_VIEW:
                 SessionsExpandedAdapter.onSelectAllClick(
                         (SessionsExpandedAdapter) adapter, position,
                         (SessionsExpandedAdapter.ChildViewHolder) item, view);
                 return;
-            case 4:
+            case SPECIALIST_HOME:
                 SpecialistHomeAdapter.handleSpecialistClick((SpecialistHomeAdapter) adapter,
                         position, (SpecialistModelClass) item, view);
                 return;
-            case 5:
+            case SPECIALIST_LISTING:
                 SpecialistListingAdapter.handleSpecialistClick(
                         (SpecialistListingAdapter) adapter, position,
                         (SpecialistModelClass) item, view);
                 return;
-            case 6:
+            case SUB_CATEGORY_SELECT_ALL:
                 SubCategoriesExpandableAdapter.selectAllChildrenClick(
                         (SubCategoriesExpandableAdapter) adapter, position,
                         (SubCategoriesExpandableAdapter.ChildViewHolder) item, view);
                 return;
+            case REASON:
             default:
-                // Kind 0 has no case of its own and lands here, so a listener built with kind 0
-                // casts to the reasons adapter and its view holder.
+                // REASON (kind 0) and every kind without a constant of its own land here, so such
+                // a listener casts to the reasons adapter and its view holder.
                 ReasonsAdapter.handleReasonClick((ReasonsAdapter) adapter, position,
                         (ReasonsAdapter.ViewHolder) item, view);
                 return;
